When the token refresh fails, callers always get the same locally built 408 with an empty body. A server that cannot be reached, a server that refuses the app credentials and an answer without a token all look alike, so an app cannot decide between asking the user to retry and reporting a configuration problem. The failure response should say, as JSON in its body, which of these cases occurred, with the HTTP status and the server's numeric code when they are known. The 408 status, its message and the true or false result of refreshToken must stay as they are.

refreshTokenAndProceed knows only one thing about a failed refresh, namely that refreshToken returned false. From that it builds a response with HTTP_CLIENT_TIMEOUT, the fixed message and an empty body. Whatever went wrong is lost before the caller sees anything, apart from a stack trace when an exception was involved.

The information is lost inside refreshToken itself. A status other than HTTP_OK skips the block that parses the answer and falls through to the final return false. An answer without access_token makes getString fail inside runCatching and reaches the same return. Exceptions are printed and then also end there. So at least three different situations collapse into one Boolean, although the code has already told them apart by the branch it took.

The difference matters because the sensible reactions differ. If no answer arrives, trying again later is reasonable. If the token endpoint refuses the credentials, trying again achieves nothing, and somebody has to look at the configuration. A 408 with no content suggests a timeout in both cases, which is misleading for the second.

The most obvious alternative is a different status per cause, for example 401 for a refusal. I decide against it because callers may already branch on 408, and a 401 could trigger handling that is meant for real server answers. Throwing an exception is also out, since the comment above the builder promises a response rather than an exception. The empty body is the one part of this response that carries nothing today, so filling it is the compatible way to add the reason.

Inside the class I want a small private type, RefreshFailure, which holds a reason, an optional HTTP status and an optional server code. Its toJson method writes them as reason, status and serverCode. JSONObject.putOpt skips null values, so an unknown status is simply absent instead of appearing as a made-up number. I write the reason strings out explicitly in the enum, because they become something callers compare against and should not depend on the constant names.

The fetching work moves into a private fetchToken, which returns null on success and a RefreshFailure otherwise. refreshToken stays public and returns fetchToken() == null, so it still gives true exactly when a token was stored. That matters because refreshToken is public and NetworkTest constructs the interceptor, so the method is probably called from outside this class too. The log line in refreshTokenAndProceed likewise keeps printing true or false.

Take a token endpoint that answers 401 with the body {"code":40101}. Under the present lines the status check fails, refreshToken returns false, and the caller gets 408 with nothing in the body. Under the new lines the caller still gets 408 and the same message, but the body has reason "refused", status 401 and serverCode 40101. If the endpoint instead answers 200 with {"code":40101} and no access_token, the present result is again the empty 408, while the new body has reason "no_token", status 200 and serverCode 40101.

Reading the server code needs the same lookup that isTokenExpired already performs, so I put it into readCode, which returns the numeric code or null. isTokenExpired then only compares that value with 50001. Today a missing or non-numeric code becomes -777 and an unparsable body returns false at once. With readCode all of these become null, and null is not equal to 50001, so {"code":50001} still gives true and {"code":200} or {} still gives false.

The refused case needs some care, because the error body is not read at all today. Reading it can fail if the connection drops halfway. That must not turn a known refusal into an "unreachable" failure, so the read is wrapped in runCatching and falls back to an empty string. The status then survives and only serverCode is missing. The cost is that a refresh may wait for the rest of an error body that it previously ignored, which I accept for the sake of the code.

Exceptions split into two groups. A JSONException can only come from parsing an answer that already had status HTTP_OK, since readCode swallows its own parse errors, so that case becomes "no_token" with status 200. Every other exception means that no complete answer arrived and falls through to the final return with "unreachable" and no status. That includes a connection that breaks while a 200 body is being read. Both branches still print the stack trace, and neither touches platform.token.

The field name serverCode is deliberate. Other code in the same OkHttp chain may look for a top-level code in response bodies, just as isTokenExpired does, and a locally built body should not be mistaken for a server answer with an expired token. The new body also gets a JSON content type, where the empty one had none. An error handler that prints the raw body will now show this JSON text, which still has to be checked in the callers but is the visible effect being asked for. The comments that promise an empty body or a return of false have to change with it.

A test should run the interceptor with an empty platform.token against a local server and pin down the status, the message and the parsed body together. Useful cases are a refusal with a numeric code, a refusal with a plain text body, a 200 without access_token, a 200 that is not JSON, and a server that is down. The plain text case should show that serverCode is absent and not zero. One more case should check that refreshToken returns false for a refusal and leaves the token unchanged, and that a successful refresh returns true and lets the original request proceed.

@@ -3,7 +3,7 @@
  * Otherwise it sends the request and checks the body for the expired-token code; if found, it
  * closes that response, refreshes and resends the same request once. refreshToken stores the token
  * in the shared InternetPlatform. A failed refresh returns a locally built 408 response rather
- * than throwing.
+ * than throwing. The JSON body of that response gives the reason for the failure.
  */
 package cn.dorlatec.uniportal.common.api
 
@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.LogUtils
 import okhttp3.Call
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -24,6 +25,28 @@
 import java.net.HttpURLConnection
 
 class TokenInterceptor(private val platform: InternetPlatform) : Interceptor {
+    // Why a refresh brought no token. status is the HTTP status of the token request, or null if
+    // no complete answer arrived. serverCode is the numeric code in its body, or null if unknown.
+    private class RefreshFailure(
+        private val reason: Reason,
+        private val status: Int? = null,
+        private val serverCode: Int? = null
+    ) {
+        // Callers compare these texts, so they are written out here.
+        enum class Reason(val text: String) {
+            UNREACHABLE("unreachable"),
+            REFUSED("refused"),
+            NO_TOKEN("no_token")
+        }
+
+        // putOpt leaves out the values that are null.
+        fun toJson(): String = JSONObject()
+            .put("reason", reason.text)
+            .putOpt("status", status)
+            .putOpt("serverCode", serverCode)
+            .toString()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // An empty token means none has been fetched yet, so the refresh happens before the first
@@ -46,17 +69,17 @@
     }
 
     private fun refreshTokenAndProceed(chain: Interceptor.Chain): Response {
-        val refreshTokenResult = refreshToken()
-        LogUtils.i("refreshTokenAndProceed: $refreshTokenResult")
-        // On failure the caller gets a 408 with an empty body built here, not a network response
-        // or an exception.
-        return if (!refreshTokenResult) {
+        val failure = fetchToken()
+        LogUtils.i("refreshTokenAndProceed: ${failure == null}")
+        // On failure the caller gets a 408 built here, not a network response or an exception.
+        // Its body says why the refresh failed.
+        return if (failure != null) {
             Response.Builder()
                 .request(chain.request())
                 .protocol(Protocol.HTTP_1_1)
                 .code(HttpURLConnection.HTTP_CLIENT_TIMEOUT)
                 .message("刷新token失败")
-                .body("".toResponseBody(null))
+                .body(failure.toJson().toResponseBody("application/json".toMediaType()))
                 .build()
         } else chain.proceed(chain.request())
     }
@@ -64,14 +87,20 @@
     // the server answers with code 50001 once the token has expired
     @Throws(IOException::class, JSONException::class)
     private fun isTokenExpired(responseStr: String): Boolean {
-        // A missing or non-numeric code falls back to -777, so it reads as not expired; so does
-        // a body that is not a JSON object.
-        val jsonObject = runCatching { JSONObject(responseStr) }.getOrElse { return false }
+        // A missing or non-numeric code reads as not expired; so does a body that is not a JSON
+        // object.
         // For example, {"code":50001} gives true, while {"code":200} or {} gives false.
-        return jsonObject.optInt("code", -777) == 50001
+        return readCode(responseStr) == 50001
     }
 
-    fun refreshToken(): Boolean {
+    // Returns the numeric code of a JSON body, or null if there is none.
+    private fun readCode(body: String): Int? =
+        runCatching { JSONObject(body).getInt("code") }.getOrNull()
+
+    fun refreshToken(): Boolean = fetchToken() == null
+
+    // Stores a new token in the platform and returns null, or returns why there is none.
+    private fun fetchToken(): RefreshFailure? {
         // baseUrl is joined to the path directly, so it must end with a slash for the path to form
         // correctly.
         val url = platform.baseUrl + "token/generate?grant_type=api_credentials"
@@ -88,18 +117,29 @@
                     val jsonToken = JSONObject(response.body!!.string())
                     LogUtils.i("refreshToken: access_token received=" + jsonToken.has("access_token"))
                     // If access_token is missing, getString throws, the result is a failure, and
-                    // the method returns false with the token unchanged.
+                    // the method returns NO_TOKEN with the token unchanged.
                     val token = kotlin.runCatching { jsonToken.getString("access_token") }
                     if(token.isSuccess) {
                         platform.token = token.getOrThrow()
-                        return true
+                        return null
                     }
+                    val serverCode = readCode(jsonToken.toString())
+                    return RefreshFailure(RefreshFailure.Reason.NO_TOKEN, response.code, serverCode)
                 }
+                // The status already shows the refusal, so an unreadable body only loses the code.
+                val errorBody = runCatching { response.body!!.string() }.getOrDefault("")
+                return RefreshFailure(
+                    RefreshFailure.Reason.REFUSED, response.code, readCode(errorBody)
+                )
             }
+        } catch (e: JSONException) {
+            // Only an answer with status 200 is parsed above, so the status is known here.
+            e.printStackTrace()
+            return RefreshFailure(RefreshFailure.Reason.NO_TOKEN, HttpURLConnection.HTTP_OK)
         } catch (e: Exception) {
-            // Network, HTTP or JSON errors all end up here and make the method return false.
+            // Any other error means that no complete answer arrived.
             e.printStackTrace()
         }
-        return false
+        return RefreshFailure(RefreshFailure.Reason.UNREACHABLE)
     }
 }
